The shared base controller for the screwdriver nodes is harder to read than what it does. The rule that turns the user's selected tool into a device slot is written out separately for script generation and for the error check, so the two could drift apart. Script generation is buried in nested conditions, the status bits that block a node are bare numbers, and the title logic keeps a text suffix in something named as an index. Please simplify this so each rule is stated once and reads plainly. Titles, generated script and defined checks must stay exactly as they are.

The selected tool index from tiData matters in three places here: the title, the generated script and the error check. Each place handles it inline in its own way. None of them is wrong today, so this is a matter of making the rules visible and keeping them in one place each, without altering any result.

The clearest duplication is the slot lookup. Both generateScript and checkErrors call getToolIndex with ScrewdriverProductResources.DEVICE_TYPES and tiData.get(). These have to agree: if checkErrors judged one slot while the script was written for another, a node could look fine and then command a device whose status nobody tested. At present only matching text keeps them aligned, so someone who adjusts one lookup can easily miss the other.

I want that lookup in one private method, resolveScrewdriverSlot, which takes the tool checker as a parameter. The parameter is important, because the two callers get their checker from different sources: generateScript asks the InstallController instance, while checkErrors uses ToolChecker.getLatest(). I don't know that these always return the same object, so merging the sources would be a behaviour change in disguise. Only the mapping is shared; each caller still chooses its own checker.

Next is the shape of generateScript. The useful part sits inside a defined check, then a null check, then a three-way branch, and one arm of that holds a try block. The comment at the top already says that nothing is written when the node is not defined or there is no tool checker, so two early returns express that directly. The order has to hold: isDefined() is asked first, and the InstallController is only touched once it has returned true.

After the guards, the slot is resolved before Common.screenshot() is consulted, just as now. I could move the lookup below the screenshot branch, since that branch never uses the index, but then a screenshot run would no longer call getToolIndex on the InstallController's checker. That is probably harmless, yet it is a difference nobody asked for, so I leave the sequence alone.

The device test in the middle branch is one very long condition: fetch the data, the device at the slot, its matching type, then compare against the screwdriver types. I give it the name isScrewdriverAtSlot so the branch reads as the question it asks. It is still evaluated only when no screenshot is being taken, because it stays in the else-if position. A slot holding some other device still leads to on_missing().

The try block around writeChildren() goes into appendChildNodes. What I must not do is widen it. Today getScript(index) and the appendLine call sit outside the try, so an UnsupportedOperationException from either of them propagates. With the helper wrapping only the child writing, that remains so, and the "Using Play button" message is still logged only when writing the children is what fails.

For checkErrors, the return expression tests the bits 4, 8, 256 and 512 one by one and joins the four results with &&. That is the same as asking whether any bit of the combined mask is set. I fold them into BLOCKING_STATUS_MASK, written as 4 | 8 | 256 | 512, so the four values stay recognisable and are not hidden behind the sum 780. I don't give the bits individual names, because nothing in this code says what each one means and a guessed name would be worse than a number.

Two statuses show the equivalence. With status 8, the present code finds (s & 4) == 0 true and (s & 8) == 0 false, so it returns false; with the mask, 8 & 780 is 8, which is not 0, so the result is false again. With status 2, all four present tests pass and the result is true; 2 & 780 is 0, so the new expression is true as well. A mixed value such as 258 has the 256 bit set and is rejected both ways.

The title is a smaller case of the same awkwardness. A String called titleIndex starts as entry 0 of titleIndexArray and is overwritten when there is more than one screwdriver. I pick the entry in a single expression and call the result titleSuffix, which is what it holds. With two screwdrivers and selection 2, both forms end the title in " [2]". With one screwdriver and selection 2, both use entry 0 and ignore the selection. The suffix is still worked out before getNodeViewTitle() is called.

The comment on titleIndexArray deserves a small correction along the way. It says the suffixes are used only with more than one screwdriver, but entry 0 is also what a title gets with one or none. I reword it to say so and keep the warning that the selection must be 0, 1 or 2 when there are several. A selection of 3 in that situation fails on the array access today and still does; clamping it would be a separate decision.

I considered going further and having generateScript and checkErrors share a small object that holds the checker and its slot. That would be more machinery than two short methods justify, and it would blur the difference between the two checker sources. I also considered making the new helpers protected for the subclasses, but getScript already receives the resolved index, so they have no need of them. Private methods keep the surface that subclasses see unchanged.

On the caller side, the attach, move, pick, screw and unscrew controllers extend this class, and each uses checkErrors() in its own check, some together with conditions such as a positive length or torque. They also supply getScreenshotScriptPrefix() and getScript(int). All of those signatures stay put, so the subclasses need no adjustment. The class comment does need its last sentence refreshed: it mentions only the attach controller and describes the slot as merely the same kind, while the selection is now resolved by the same helper.

A test should pin the outcomes, not the helpers. For checkErrors, that means an inactive checker giving false, each of the four blocking bits alone giving false, and statuses 0 and 2 giving true. For generateScript, it means no output for an undefined node or a null checker, the prefix alone in screenshot mode, the script line followed by the children for a matching device, and on_missing() otherwise. One more case is worth having: a writer whose writeChildren() throws UnsupportedOperationException should still end up with its script line and no exception escaping. The static lookups probably make some of this awkward to set up, but the expectations hold equally for the present code, which makes them a fair check on the simplification.

@@ -4,8 +4,8 @@
  * the node initialized, so later loads skip this. Script generation resolves the selected tool
  * index to a device slot, then writes one of three things: a screenshot prefix, the subclass's
  * script line followed by the children, or on_missing() when that slot holds no screwdriver.
- * checkErrors reads the toolbar status for the same kind of slot and backs the attach controller's
- * defined check.
+ * checkErrors resolves the selection through the same helper and tests that slot's toolbar status
+ * against the blocking bits; it backs the defined checks of the subclasses.
  */
 package com.valrovio.shared.impl.packages.screwdriver.gui.commands.base;
 
@@ -34,10 +34,16 @@
 
 public abstract class SDControllerBase extends Controller implements IControllerHasNodeViewTitle {
     /**
-     * Title suffixes indexed by the selected tool index; they are used only with more than one
-     * screwdriver, so the selection must be 0, 1 or 2 there.
+     * Title suffixes. With more than one screwdriver they are indexed by the selected tool index,
+     * so the selection must be 0, 1 or 2 there; otherwise entry 0 is used.
      */
     private final String[] titleIndexArray = new String[] {"", " [1]", " [2]"};
+
+    /**
+     * Toolbar status bits that block a node: checkErrors fails while any of them is set. All other
+     * bits are ignored.
+     */
+    private static final int BLOCKING_STATUS_MASK = 4 | 8 | 256 | 512;
 
     protected final ToolIndexData tiData;
     protected final ScrewData sd;
@@ -80,14 +86,23 @@
 
     @Override
     public String getTitle() {
-        String titleIndex = titleIndexArray[0];
         ToolChecker tc = ToolChecker.getLatestOrConfig();
         // E.g. with two screwdrivers and selection 2 the title ends in " [2]"; with one
-        // screwdriver no suffix is added.
-        if (tc.screwdriver() > 1) {
-            titleIndex = titleIndexArray[tiData.get()];
-        }
-        return getNodeViewTitle() + titleIndex;
+        // screwdriver the selection is ignored.
+        String titleSuffix = titleIndexArray[tc.screwdriver() > 1 ? tiData.get() : 0];
+        return getNodeViewTitle() + titleSuffix;
+    }
+
+    /*** Maps the user's selection to the actual device slot among screwdriver device types.*/
+    private int resolveScrewdriverSlot(ToolChecker tc) {
+        return tc.getToolIndex(ScrewdriverProductResources.DEVICE_TYPES, tiData.get());
+    }
+
+    /*** Tells whether the device at the given slot is one of the screwdriver device types.*/
+    private boolean isScrewdriverAtSlot(ToolChecker tc, int slot) {
+        return ProductUtilities.containsMatchingDeviceType(
+                tc.getData().getDeviceAtSlot(slot).getMatchingDeviceType(),
+                ScrewdriverProductResources.DEVICE_TYPES);
     }
 
     /*** Get the text written instead of the script when taking screenshots.*/
@@ -99,28 +114,32 @@
     @Override
     public void generateScript(ScriptWriter writer) {
         // Nothing is written when the node is not defined or no tool checker is installed.
-        if (this.isDefined()) {
-            ToolChecker tc = InstallController.getInstance().getToolChecker();
-            if (tc != null) {
-                // Maps the user's selection to the actual device slot among screwdriver device
-                // types.
-                int index = tc.getToolIndex(ScrewdriverProductResources.DEVICE_TYPES, tiData.get());
-                if (Common.screenshot()) {
-                    writer.appendRaw(getScreenshotScriptPrefix());
-                } else if (ProductUtilities.containsMatchingDeviceType(tc.getData().getDeviceAtSlot(index).getMatchingDeviceType(), ScrewdriverProductResources.DEVICE_TYPES)) {
-                    writer.appendLine(getScript(index));
-                    try {
-                        // Children are written right after the command; when this is unsupported,
-                        // the catch logs that the Play button path is in use.
-                        writer.writeChildren();
-                    } catch (UnsupportedOperationException e) {
-                        Common.log("Using Play button");
-                    }
-                } else {
-                    writer.appendLine("on_missing()");
-                }
+        if (!this.isDefined()) {
+            return;
+        }
+        ToolChecker tc = InstallController.getInstance().getToolChecker();
+        if (tc == null) {
+            return;
+        }
 
-            }
+        int index = resolveScrewdriverSlot(tc);
+        if (Common.screenshot()) {
+            writer.appendRaw(getScreenshotScriptPrefix());
+        } else if (isScrewdriverAtSlot(tc, index)) {
+            // Children are written right after the command.
+            writer.appendLine(getScript(index));
+            appendChildNodes(writer);
+        } else {
+            writer.appendLine("on_missing()");
+        }
+    }
+
+    private void appendChildNodes(ScriptWriter writer) {
+        try {
+            writer.writeChildren();
+        } catch (UnsupportedOperationException e) {
+            // Writing children is unsupported when the Play button path is in use.
+            Common.log("Using Play button");
         }
     }
 
@@ -129,12 +148,9 @@
         if (!ToolChecker.isLatestActive())
             return false;
 
-        ToolChecker tc = ToolChecker.getLatest();
-        // get correct tool index
-        int index = tc.getToolIndex(ScrewdriverProductResources.DEVICE_TYPES, tiData.get());
-        int s = ScrewdriverToolbarController.getStatus(index);
-        // Status bits 4, 8, 256 and 512 block; e.g. status 8 gives false, while status 2 gives
-        // true because only these four bits are tested.
-        return (s & 4) == 0 && (s & 8) == 0 && (s & 256) == 0 && (s & 512) == 0;
+        int index = resolveScrewdriverSlot(ToolChecker.getLatest());
+        int status = ScrewdriverToolbarController.getStatus(index);
+        // E.g. status 8 gives false, while status 2 gives true because it is not a blocking bit.
+        return (status & BLOCKING_STATUS_MASK) == 0;
     }
 }
